Explicit prime-curve EC parameters always get bcprov's generic prime-field curve, even when the values are exactly a standard curve such as P-256. Keys built on those parameters then miss bcprov's specialised field arithmetic, so every point operation on them is much slower than on the same curve given by name. Explicit copies of standard prime curves should run as fast as named ones, and every other input should behave as it does today.

The prime-field overload of newECParams passes explicit a supplier that always builds a new ECCurve.Fp from p, a, b, the order and the cofactor. That curve uses generic modular arithmetic. bcprov also ships specialised implementations of the standard prime curves, reached through CustomNamedCurves, with fast reduction for each field prime. Explicit encodings of standard curves are common in certificates and key files, and their keys end up on the slow generic curve. The cost is paid on every point created in newECPublicKey and in every later scalar multiplication with those parameters, which is the hot path for signing, verifying and key agreement.

The fix is to look at the decoded p, a, b, order and cofactor. When all five match a bcprov custom prime curve exactly, the supplier returns that shared curve instead of building a generic one. I keep this inside the supplier, so it still runs inside explicit's try block. If big throws on a null component, the exception is still caught there and becomes the same InvalidAlgorithmParameterException. I do not match on the curve alone. The custom curves carry their own order and cofactor, and bcprov uses these when it checks points, so a caller whose order or cofactor differs must keep a generic curve. Reusing the shared instance is safe, because bcprov's curve objects are immutable and bcprov shares them between its own named parameters too. The binary-field overload stays as it is, because its custom curves are matched by polynomial, not by prime, and that would need different lookup rules.

The lookup table is built lazily in a nested holder class. It walks CustomNamedCurves.getNames() once, keeps only curves whose field dimension is 1, and groups them by characteristic. Each call then does one map lookup and a few BigInteger comparisons. Aliases put the same parameters in a list twice, which is harmless. A null order cannot throw in the comparison, because I call x9.getN().equals(n). A coefficient given unreduced, for example a ≥ p, never matches, so it still reaches ECCurve.Fp and fails there as it does now.

Take p = 2^256 − 2^224 + 2^192 + 2^96 − 1, a = p − 3, with the standard b, order and cofactor 1. Today that gives a generic ECCurve.Fp. After the change it gives bcprov's secp256r1 custom curve, which is equal under ECCurve.equals. The generator is still created on it and validated by ECDomainParameters. The same values with cofactor 2 find no match and still get ECCurve.Fp, so the domain parameters and the errors stay exactly as before.

A test should pin down several cases. The P-256 values should give domain parameters whose curve is not an ECCurve.Fp and equals the named curve. A changed order or cofactor should keep the generic class. An off-curve generator should still raise InvalidAlgorithmParameterException. Code elsewhere that tests for the ECCurve.Fp class probably does not exist, but that still has to be checked.

@@ -29,11 +29,19 @@
 import com.rsa.crypto.RSAPublicKey;
 import com.rsa.crypto.SecretKey;
 
+import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.ec.CustomNamedCurves;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.math.ec.ECCurve;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import static com.rsa.crypto.jcm.Util.big;
@@ -190,8 +198,44 @@
     // The int cofactor is widened so it can go into the curve and the domain parameters alongside
     // the order.
     BigInteger h = BigInteger.valueOf(cofactor);
-    return explicit(() -> new ECCurve.Fp(big(p), big(a), big(b), n, h), gx, gy, n, h, curveSeed, curveSeedDigest,
-        paramType, genSeed, genSeedDigest);
+    // A prime curve that bcprov also ships with specialised field arithmetic is taken from there, so
+    // keys on explicit copies of standard curves get the same fast point operations as named ones.
+    // Anything that does not match p, a, b, order and cofactor exactly still gets a generic curve.
+    return explicit(() -> {
+      BigInteger fp = big(p);
+      BigInteger fa = big(a);
+      BigInteger fb = big(b);
+      ECCurve known = KnownPrimeCurves.find(fp, fa, fb, n, h);
+      return known != null ? known : new ECCurve.Fp(fp, fa, fb, n, h);
+    }, gx, gy, n, h, curveSeed, curveSeedDigest, paramType, genSeed, genSeedDigest);
+  }
+
+  /** bcprov's prime curves with specialised field arithmetic, grouped by field prime and loaded on first use. */
+  private static final class KnownPrimeCurves {
+    private static final Map<BigInteger, List<X9ECParameters>> BY_PRIME = load();
+
+    private static Map<BigInteger, List<X9ECParameters>> load() {
+      Map<BigInteger, List<X9ECParameters>> byPrime = new HashMap<>();
+      for (Enumeration<?> names = CustomNamedCurves.getNames(); names.hasMoreElements();) {
+        X9ECParameters x9 = CustomNamedCurves.getByName((String) names.nextElement());
+        if (x9 != null && x9.getCurve().getField().getDimension() == 1) {
+          byPrime.computeIfAbsent(x9.getCurve().getField().getCharacteristic(), k -> new ArrayList<>()).add(x9);
+        }
+      }
+      return byPrime;
+    }
+
+    /** The shared curve with exactly these values, or null when bcprov has none. */
+    static ECCurve find(BigInteger p, BigInteger a, BigInteger b, BigInteger n, BigInteger h) {
+      for (X9ECParameters x9 : BY_PRIME.getOrDefault(p, Collections.emptyList())) {
+        ECCurve c = x9.getCurve();
+        if (c.getA().toBigInteger().equals(a) && c.getB().toBigInteger().equals(b) && x9.getN().equals(n)
+            && h.equals(x9.getH())) {
+          return c;
+        }
+      }
+      return null;
+    }
   }
 
   @Override
